The collection-editing screen can delete the wrong items or crash. The delete button turns every key in the selection map into a record id. It ignores whether the entry is still checked, and it ignores whether the position still exists in the current list. An entry left behind as unchecked gets deleted anyway. A position past the end of the list throws and takes the screen down. "Select all" on an empty list also flips the label to its "cancel" wording although nothing was selected. Delete should act only on checked positions that name a real record, and select-all on an empty list should just tell the user there is no data.

Today the delete branch of onClick clears selectedIds and walks selectedMap.entrySet(). For every entry it casts the key to an int, fetches records.get(i) and adds that record's id. It never looks at the entry's value. This file only ever puts true into the map. The map is typed by its values, though, and the adapter probably writes false when a row is unchecked rather than removing the key. So an item the user ticked and then unticked would still land in selectedIds and be handed to the delete routine.

The same loop also trusts that every key is a valid position. selectedMap is shared activity state, and records can change underneath it. After a deletion reloads the list, or a page of results shrinks, keys from the old, longer list probably survive in the map. records.get(i) with i at or past records.size() throws IndexOutOfBoundsException from inside a click handler, and that kills the activity.

Here is a concrete case. Take three records and a map holding {0: true, 1: false, 4: true}. The present loop adds the id of record 0, then the id of record 1 (unchecked, but added anyway), then calls records.get(4) and throws. Under the new lines, entry 1 is skipped because its value is not Boolean.TRUE, and entry 4 is skipped because 4 is not below the size of 3. selectedIds then holds only record 0's id, and the delete routine runs for that one item. With a map of {1: false} alone, the new code leaves selectedIds empty and shows the existing "请勾选需要删除的内容" prompt instead of deleting record 1.

For the value test I use Boolean.TRUE.equals(entry.getValue()) rather than casting to Boolean and unboxing. The entries come from a raw Map.Entry, and a null value must count as not checked rather than throwing a NullPointerException. For the key I keep the existing (Integer) cast. I check it against both 0 and the list size, because a negative key is no more a record than one past the end.

I considered removing out-of-range entries from the map through the iterator so that they do not linger. That would change shared state the adapter reads while it draws, and I cannot be sure every caller expects the map to shrink here. Skipping them is enough to make delete correct. Leaving the map alone keeps this handler's side effects limited to selectedIds, as before.

The delete branch is deeply nested inside the action checks, and the extra conditions would push it further right. So I move it into a private deleteChecked() method and leave onClick as a short three-way dispatch. The "暂无数据" case for an empty list becomes an early return. records.size() is read once into a local that doubles as the bound for the position check. The int i declaration at the top of onClick only served this branch, so it moves into the new method. The toast texts, the contexts passed to ToastUtils.show and the call to access$deleteSelected stay exactly as they are.

Select-all has its own gap. When allSelected is false and records is empty, the current code changes the label to "取消全选", clears the map, loops zero times, redraws and sets allSelected to true. The screen then claims everything is selected when there is nothing. The next click flips it back, so nothing breaks outright, but the label is wrong in between. I add an else-if ahead of the select branch. With no records it shows the same "暂无数据" toast the delete button already uses, through access$getAppContext as that branch does, and leaves the label, map and flag untouched. The deselect path is checked first, so a list that empties while allSelected is true can still be switched back to "全选".

I keep the two binding accessors as they stand, access$getBinding in the deselect path and access$getBinding$p in the select path. The change does not touch either line, and both probably exist on the activity. The public fields action and activity and the constructor are unchanged, so whatever builds these listeners keeps working.

Comments need mending too. The file header says delete maps the keys to record ids. It will now map only keys that are checked and still inside records, and select-all skips empty lists. The comment above the select-all branch gains the empty-list case. The loop comment now explains why false entries and out-of-range positions are passed over.

A test should pin down three things. A map with a false entry must not produce that record's id. A key equal to records.size() must neither throw nor produce an id, and if it is the only checked key the user gets the tick-something prompt. Select-all on an empty list must leave allSelected false and the label unchanged while showing the no-data toast. The ordinary path should also stay covered: select all on three records, then delete, still collects all three ids and calls the delete routine.

@@ -2,8 +2,9 @@
  * Handles the buttons of the collection-editing screen, one listener per button, with the action
  * fixed at construction. It works directly on the activity's shared state: the allSelected flag,
  * selectedMap (whose keys this code treats as positions in records), records, selectedIds and the
- * adapter. Select-all rebuilds selectedMap and redraws the list. Delete maps the keys to record
- * ids and hands off to the activity's delete routine.
+ * adapter. Select-all rebuilds selectedMap and redraws the list, unless there is nothing to
+ * select. Delete maps the keys that are checked and still name a position inside records to
+ * record ids and hands off to the activity's delete routine.
  */
 package app.callback;
 
@@ -31,17 +32,19 @@
     // action 0 toggles "select all", 1 closes the screen, anything else deletes the checked items
     @Override
     public void onClick(final View v) {
-        int i;
         if (this.action == 0) {
             android.widget.TextView leftText;
             // If everything is already selected, the click clears the selection and resets the
-            // label; otherwise it selects everything.
+            // label; otherwise it selects everything. With no records there is nothing to select,
+            // so the user is told so and the label, map and flag are left alone.
             if (this.activity.allSelected) {
                 leftText = ((AcEditcollectBinding) EditCollectActivity.access$getBinding(this.activity)).titleLayout.leftTv;
                 leftText.setText((CharSequence)"全选");
                 this.activity.selectedMap.clear();
                 this.activity.adapter.notifyDataSetChanged();
                 this.activity.allSelected = false;
+            } else if (this.activity.records.size() == 0) {
+                ToastUtils.show(EditCollectActivity.access$getAppContext(this.activity), "暂无数据");
             } else {
                 leftText = ((AcEditcollectBinding) EditCollectActivity.access$getBinding$p(this.activity)).titleLayout.leftTv;
                 leftText.setText((CharSequence)"取消全选");
@@ -59,32 +62,46 @@
         } else if (this.action == 1) {
             this.activity.finish();
         } else {
-            if (this.activity.records.size() == 0) {
-                ToastUtils.show(EditCollectActivity.access$getAppContext(this.activity), "暂无数据");
-            } else {
-                // Rebuilt on each delete click so ids from an earlier attempt are not carried
-                // over.
-                this.activity.selectedIds.clear();
-                Set entries = this.activity.selectedMap.entrySet();
-                Iterator iterator = entries.iterator();
+            deleteChecked();
+        }
+    }
 
-                while(iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry)iterator.next();
-                    // Each key is used as a position in records, and the record at that position
-                    // supplies the id.
-                    i = (Integer)entry.getKey();
-                    this.activity.selectedIds.add(((VideoBack)this.activity.records.get(i)).id);
-                }
+    // Collects the ids of the records whose positions are checked in selectedMap and hands them
+    // to the activity's delete routine.
+    private void deleteChecked() {
+        int i;
+        int size = this.activity.records.size();
+        if (size == 0) {
+            ToastUtils.show(EditCollectActivity.access$getAppContext(this.activity), "暂无数据");
+            return;
+        }
+        // Rebuilt on each delete click so ids from an earlier attempt are not carried over.
+        this.activity.selectedIds.clear();
+        Set entries = this.activity.selectedMap.entrySet();
+        Iterator iterator = entries.iterator();
 
-                // No checked entries leave selectedIds empty, so the user is prompted instead of
-                // the delete routine running.
-                if (this.activity.selectedIds.size() == 0) {
-                    ToastUtils.show(EditCollectActivity.access$getPageContext(this.activity), "请勾选需要删除的内容");
-                } else {
-                    EditCollectActivity.access$deleteSelected(this.activity);
-                }
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            // An entry mapped to anything but true is a position that is not checked, so it is
+            // not deleted.
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                continue;
             }
+            // Each key is used as a position in records, and the record at that position supplies
+            // the id. A position outside records names no record and is skipped, not looked up.
+            i = (Integer)entry.getKey();
+            if (i < 0 || i >= size) {
+                continue;
+            }
+            this.activity.selectedIds.add(((VideoBack)this.activity.records.get(i)).id);
+        }
 
+        // No checked entries leave selectedIds empty, so the user is prompted instead of the
+        // delete routine running.
+        if (this.activity.selectedIds.size() == 0) {
+            ToastUtils.show(EditCollectActivity.access$getPageContext(this.activity), "请勾选需要删除的内容");
+        } else {
+            EditCollectActivity.access$deleteSelected(this.activity);
         }
     }
 }
